The profile load handler does its follow-up work in a finally block, so the friend, gift and like loads are attempted even when the reply carries the error flag or fails to parse. On a first load that means reading a profile that was never set. On a reload it means fetching lists for the previous profile. Secondary loads should start only after a reply has been accepted and turned into a profile. A rejected or unreadable reply should leave the screen as it is and start nothing. The success log should also appear only for real successes.

Today `onResponse` first checks that the fragment is attached. It then reads the `error` flag, builds a `Profile`, starts the gallery load, and picks between the content view and the blocked view. That part is sound. The trouble sits in the finally block. It runs on every path out of the try, and it reads `fragment.profile.getState()` three times, each before one of the friend, gift and like counts, and it logs "Profile Success" with the whole response.

Take a first load where the reply has `error` set to true. The try body skips everything, so `fragment.profile` is still whatever the fragment started with, which is probably null. The finally block then calls `getState()` on it and throws a NullPointerException from inside a Volley callback. The same happens when `getBoolean("error")` throws a JSONException: the catch prints the stack trace and the finally block dereferences the same field.

If a profile was already loaded earlier, the failure is quieter. The error reply leaves the old `Profile` in place, and the finally block starts friend, gift and like loads for it again. It also logs "Profile Success" for a reply that was a failure. Neither outcome is what the follow-up loads are meant to do. They belong to a profile that has just been shown.

I could simply put null checks into the finally block. That would stop the crash on a first load but not the stale reloads, and it would keep the three copies of the same state test. The cleaner fix is to change where the follow-up loads live. I parse the reply into a local `Profile` inside a small helper. That helper returns null both when the error flag is set and when a JSONException is raised, logging the error case and printing the stack trace as before. Only when it returns a profile does `onResponse` assign `fragment.profile`, show it, and start the related loads, in the same order as now. The finally block disappears, and so do the three repeated state checks. Its work becomes one method that returns early for any state other than active.

The state value 0 currently appears as a bare literal in four spots. I give it a named constant, so the show logic and the related-loads logic clearly test the same thing. The view-choosing code moves into its own method without a behaviour change. The gallery still loads whenever the photo count is above zero, state 0 still gets `showProfileContent` then `updateViews`, and any other state gets `showBlockedView`. `fragment.profile` is assigned before `updateViews` runs, as now, because that method probably reads the field.

Two examples. The first is a reply that parses to state 0 with three friends, zero gifts and two likes. Today it shows the content and then calls `loadFriends` and `loadLikes`. After the change it does exactly the same and still logs "Profile Success". The second is a first-time reply with `error` true. Today it crashes in the finally block. After the change it logs "ERROR" with the response and returns, leaving the views and `fragment.profile` untouched.

The visible differences for the rest of the program are these. No follow-up loads start after a failed or unparseable reply. "Profile Success" is logged only on success. A separate error line appears for replies carrying the error flag. The constructor, the public `fragment` field and the `Response.Listener<JSONObject>` contract stay the same, so the place where the fragment builds a `ProfileRequest` with this listener needs nothing. The file's header comment still describes the finally block, so it has to be rewritten to match.

A test should cover four replies. First, an error-flag reply against a fragment with no profile: no exception, and none of the load methods called. Second, the same reply against a fragment with an existing state-0 profile that has non-zero counts: still no loads. Third, a state-0 success: only the loads whose counts are above zero are called. Fourth, a non-zero state: the blocked view is shown and no friend, gift or like loads are called.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile load reply. If the fragment is still attached and the reply has no error
- * flag, it builds a Profile, starts a gallery load when there are photos, and shows either the
- * content or the blocked view depending on the state. The finally block then starts the friend,
- * gift and like loads for a profile in state 0, each only when its count is above zero.
+ * flag and parses, it builds a Profile, starts a gallery load when there are photos, and shows
+ * either the content or the blocked view depending on the state. Only then, and only for a
+ * profile in the active state, it starts the friend, gift and like loads, each only when its
+ * count is above zero. A reply with the error flag or one that fails to parse leaves the
+ * previous profile untouched and starts no further loads.
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
 import th.tortanix.beechat.model.Profile;
 
 public final class ProfileLoadListener implements Response.Listener<JSONObject> {
+    private static final int STATE_ACTIVE = 0;
+
     public final ProfileFragment fragment;
 
     public ProfileLoadListener(ProfileFragment fragment) {
@@ -30,39 +34,52 @@
             Log.e("ERROR", "ProfileFragment Not Added to Activity");
             return;
         }
+        Profile profile = parseProfile(response);
+        if (profile == null) {
+            return;
+        }
+        fragment.profile = profile;
+        showProfile(fragment, profile);
+        startRelatedLoads(fragment, profile);
+        Log.e("Profile Success", response.toString());
+    }
+
+    private static Profile parseProfile(JSONObject response) {
         try {
-            if (!response.getBoolean("error")) {
-                fragment.profile = new Profile(response);
-                if (fragment.profile.getPhotosCount() > 0)
-                    fragment.loadGallery();
-
-                if (fragment.profile.getState() == 0) {
-                    fragment.showProfileContent();
-                    fragment.updateViews();
-                } else {
-                    fragment.showBlockedView();
-                }
+            if (response.getBoolean("error")) {
+                Log.e("ERROR", "Profile Load Returned Error: " + response.toString());
+                return null;
             }
+            return new Profile(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Runs after both the success path and a JSONException. For example, state 0 with 3
-            // friends and 0 gifts starts only loadFriends.
-            if (fragment.profile.getState() == 0) {
-                if (fragment.profile.getFriendsCount() > 0)
-                    fragment.loadFriends();
-            }
-
-            if (fragment.profile.getState() == 0) {
-                if (fragment.profile.getGiftsCount() > 0)
-                    fragment.loadGifts();
-            }
-
-            if (fragment.profile.getState() == 0) {
-                if (fragment.profile.getLikesCount() > 0)
-                    fragment.loadLikes();
-            }
-            Log.e("Profile Success", response.toString());
+            return null;
         }
     }
+
+    private static void showProfile(ProfileFragment fragment, Profile profile) {
+        if (profile.getPhotosCount() > 0)
+            fragment.loadGallery();
+
+        if (profile.getState() == STATE_ACTIVE) {
+            fragment.showProfileContent();
+            fragment.updateViews();
+        } else {
+            fragment.showBlockedView();
+        }
+    }
+
+    private static void startRelatedLoads(ProfileFragment fragment, Profile profile) {
+        // Only an active profile gets its lists loaded. For example, state 0 with 3 friends
+        // and 0 gifts starts loadFriends but not loadGifts.
+        if (profile.getState() != STATE_ACTIVE)
+            return;
+
+        if (profile.getFriendsCount() > 0)
+            fragment.loadFriends();
+        if (profile.getGiftsCount() > 0)
+            fragment.loadGifts();
+        if (profile.getLikesCount() > 0)
+            fragment.loadLikes();
+    }
 }
